The LPA task feed hides bad rows. An entry whose type is not advise, own plan or another person's plan gets a substitute advise card and is never filled. An entry lacking its advise or plan is handed on as null. Neither leaves a trace in the device log. We want warnings that identify the row, its type and the feed's state, with display behaviour unchanged.

There are two silent paths here. When a view type is not one of the known ones, OnCreateViewHolder ends by returning an LpaTaskAdviseViewHolder with no listeners attached, and the comment above that return says this includes 0 from an empty snapshot. OnBindViewHolder then switches on 3, 4 and 5 only, so any other type falls straight through and the holder receives no data. The second path is a row with a known type whose getAdvise or getLpaPlan is null: that null goes directly into setData. In both cases someone looking at a blank or dead card has nothing in the log pointing to the row behind it.

I want the warnings in the adapter because it is the last point where position, type and taskBeans are all at hand; a holder only receives the advise or the plan. Throwing on an unknown type would be louder, but it would turn a tolerated row into a crash, so the fallback stays. I also avoid logging every bind: scrolling rebinds rows constantly, and healthy rows would bury the few lines that matter. A malformed row will still repeat its warning each time it is bound, which I accept in exchange for keeping no extra state.

Take a feed of five entries where position 2 has type 7. Today it gets the advise fallback and an empty pass through the switch, with no output. With the change, creating the holder logs "No holder for view type 7, using an advise holder without listeners, snapshot size 5", and binding logs "Row 2 has unexpected type 7 and is left unbound, snapshot size 5". If position 2 instead has type 3 and a null advise, today setData simply gets null. Afterwards it still gets null, but "Row 2 of type 3 has no advise to bind, snapshot size 5" is written first. That order matters: should a holder fail on null, the explanation is already in the log.

The snapshot state belongs in every message because taskBeans can be null or empty, and that is a different fault from one bad entry in a full list. One small helper adds it and carries the log tag, so the wording cannot drift between call sites. It checks for null before asking for the size. The new conditions in the switch also test taskBeans for null before indexing, matching the guards already in the setData calls, so they add no new way to fail.

No signature changes, so LpaTaskFragment, which constructs the adapter, needs nothing. A test should pin down that types 3, 4 and 5 with content present log nothing, that a null advise or plan logs one warning per bind and still reaches setData as null, and that an unknown type warns at creation and at binding while still yielding the advise fallback. Those tests need a way to capture Android log output.

@@ -9,6 +9,7 @@
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.almetec.jy.jycreative.basecallback.ILpaTaskPlanClickCallBack;
@@ -64,25 +65,50 @@
         }
         // Any other type, including 0 from an empty snapshot, falls back to an advise holder with
         // no listeners attached.
+        warnWithSnapshot("No holder for view type " + viewType
+                + ", using an advise holder without listeners");
         return new LpaTaskAdviseViewHolder(parent, mContext);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // Type 3 binds the bean's advise and types 4 and 5 bind its plan; a null snapshot passes
-        // null to the holder.
+        // null to the holder. Missing content is logged before setData, so the warning is there
+        // even if the holder fails on null.
         int type = getViewType(position);
         switch (type) {
             case 3:
+                if (taskBeans == null || taskBeans.get(position).getAdvise() == null) {
+                    warnWithSnapshot("Row " + position + " of type " + type + " has no advise to bind");
+                }
                 ((LpaTaskAdviseViewHolder) holder).setData(taskBeans != null ? taskBeans.get(position).getAdvise() : null);
                 break;
             case 4:
+                if (taskBeans == null || taskBeans.get(position).getLpaPlan() == null) {
+                    warnWithSnapshot("Row " + position + " of type " + type + " has no plan to bind");
+                }
                 ((LpaTaskPlanViewHolder) holder).setData(taskBeans != null ? taskBeans.get(position).getLpaPlan() : null);
                 break;
             case 5:
+                if (taskBeans == null || taskBeans.get(position).getLpaPlan() == null) {
+                    warnWithSnapshot("Row " + position + " of type " + type + " has no plan to bind");
+                }
                 ((LpaTaskNotMineViewHolder) holder).setData(taskBeans != null ? taskBeans.get(position).getLpaPlan() : null);
                 break;
+            default:
+                warnWithSnapshot("Row " + position + " has unexpected type " + type
+                        + " and is left unbound");
+                break;
         }
+    }
+
+    /**
+     * Logs a warning followed by the snapshot state, which tells one bad entry from a missing or
+     * empty list.
+     */
+    private void warnWithSnapshot(String message) {
+        String snapshot = taskBeans == null ? "not taken" : "size " + taskBeans.size();
+        Log.w("LpaTaskAdapter", message + ", snapshot " + snapshot);
     }
 
     @Override
